The break test powers a quarry and a chunk destroyer, then breaks both back to back before it checks anything. Because every check runs only after both breaks, the test cannot tell whether each machine cleans up after itself. It would still pass if breaking the quarry also tore down the destroyer's frame or released its chunks, or if one break did all the work. The test should break the machines one at a time and prove that breaking one clears only that machine's frame anchors and chunks. The untouched machine must keep both until it is broken too.

The test places the two machines at (500, 0, 500) and (600, 0, 600), fills their energy and ticks the server 40 times. It then gathers the two top corners of each area into one list, `anchors`, and asserts that every one holds a `QUARRY_FRAME` and that both loaded-chunk counts are above zero. Next it runs `break 500 0 500` and `break 600 0 600` back to back. Only after both does it assert that every anchor is air and that the two counts sum to 0.

That order hides the property the test is named for. The two breaks are never observed apart, so an implementation where breaking the quarry also clears the destroyer's corners, or releases all force-loaded chunks in the world, passes just the same. So does one where the quarry break does nothing and the destroyer break cleans up everything. The summed assertion has the same blind spot: counts of 0 and 0 pass, but so would any bug that clears the wrong machine's count as long as both end at zero.

I want a checkpoint between the breaks. After `break 500 0 500` the quarry block itself should be air, both quarry corners should be air, and `quarry.getLoadedChunkCount()` should be exactly 0. The destroyer's two corners should still be frames and its count still above zero. Then the destroyer is broken, and the original final checks run unchanged: every anchor air and the summed count 0. The destroyer's block position is checked for air too. No check is dropped or loosened. The final summed assertion stays word for word, and the pre-break assertions still cover all four anchors.

The checkpoint only means something if the two areas share no anchor. The header says the machines are placed far apart, and 100 blocks on each horizontal axis probably keeps the areas separate, but nothing in the test ensures it. If a quarry corner happened to equal a destroyer corner, the test would demand that the same position be both air and a frame after the first break, and it would fail for a confusing reason. So I assert up front, with `Collections.disjoint`, that the quarry's corner list and the destroyer's corner list share no position. `class_2338` is a position type compared by coordinates, so disjointness is a value check here.

The anchor loops now run four times, twice expecting frames and twice expecting air. Rather than repeat the loop with its per-anchor message, I put it in a small private static helper next to `corners`. It takes the world, a list of anchors and whether frames are expected, and it keeps the `anchor.toString()` message so a failure still names the position. I considered two separate helpers, one for frames and one for air. That splits one idea in two, and the boolean reads clearly at each call site.

With separate corner lists the combined list is built from them with a plain `ArrayList`. I import `ArrayList` and `Collections` instead of spelling out `java.util.ArrayList` inline as the current line does. The header comment says both machines "are then broken through the console", which stays true, but it should now say they are broken one at a time and that the state between breaks is checked. The inline comment about the anchor list is replaced by comments describing each stage.

Edge cases worth noting: nothing ticks the server between the two breaks, so the destroyer cannot lose chunks to its own progress in that window. A count above zero after the first break therefore reflects the quarry break leaving it alone. If the `break` command left the machine block in place, the new air check on `quarryPos` would catch that too. That is part of "breaking cleans up" and was never checked before.

As an example, take a correct implementation. After the first break the quarry corners read air, its count reads 0, the destroyer corners read `QUARRY_FRAME` and its count is, say, 4. Every new check passes, and after the second break all four corners are air and 0 + 0 gives 0. Now take an implementation whose quarry break also releases the destroyer's chunks. Today it passes, since the final sum is still 0. Under the new checks, `destroyer.getLoadedChunkCount() > 0` fails right after the quarry break.

@@ -2,7 +2,8 @@
  * Places a quarry and a chunk destroyer far apart, powers both and ticks 40 times. In that time
  * each one marks its area with frame blocks at the corners and loads chunks. The asserts before
  * the break prove this setup took hold, so the asserts after it test the cleanup rather than a
- * machine that never started. Both machines are then broken through the console.
+ * machine that never started. The machines are then broken through the console one at a time,
+ * and the state between the two breaks proves that breaking one leaves the other running.
  */
 package com.zalteto.quarry;
 
@@ -16,6 +17,8 @@
 import com.zalteto.quarry.area.QuarryArea;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
@@ -32,6 +35,16 @@
      */
     private static List<class_2338> corners(QuarryArea area) {
         return List.of(new class_2338(area.minX(), area.maxY(), area.minZ()), new class_2338(area.maxX(), area.maxY(), area.maxZ()));
+    }
+
+    /**
+     * Asserts that every anchor holds a frame block when framed is true, and is air otherwise.
+     */
+    private static void assertAnchors(class_3218 world, List<class_2338> anchors, boolean framed) {
+        for (class_2338 anchor : anchors) {
+            if (framed) assertTrue(world.method_8320(anchor).method_27852(ModPolyTechBlocks.QUARRY_FRAME), anchor.toString());
+            else assertTrue(world.method_8320(anchor).method_26215(), anchor.toString());
+        }
     }
 
     @Test
@@ -51,17 +64,30 @@
         // Full energy keeps power from holding the machines back during the 40 ticks they get to
         // build frames and load chunks.
         for (int i = 0; i < 40; i++) server.tick();
-        List<class_2338> anchors = new java.util.ArrayList<>(corners(quarry.getArea()));
-        anchors.addAll(corners(destroyer.getArea()));
-        for (class_2338 anchor : anchors) assertTrue(world.method_8320(anchor).method_27852(ModPolyTechBlocks.QUARRY_FRAME), anchor.toString());
+        List<class_2338> quarryAnchors = corners(quarry.getArea());
+        List<class_2338> destroyerAnchors = corners(destroyer.getArea());
+        // The two areas must not share an anchor, or a check after the first break could not tell
+        // which machine's cleanup it was seeing.
+        assertTrue(Collections.disjoint(quarryAnchors, destroyerAnchors));
+        List<class_2338> anchors = new ArrayList<>(quarryAnchors);
+        anchors.addAll(destroyerAnchors);
+        assertAnchors(world, anchors, true);
         assertTrue(quarry.getLoadedChunkCount() > 0 && destroyer.getLoadedChunkCount() > 0);
 
-        // Each machine is broken by console command at its own position; the anchor list gathered
-        // earlier supplies the positions to check afterwards.
+        // The quarry is broken first. Its own block, anchors and chunks must be gone, while the
+        // destroyer keeps its frame and its loaded chunks.
         console.execute("break 500 0 500");
+        assertTrue(world.method_8320(quarryPos).method_26215());
+        assertAnchors(world, quarryAnchors, false);
+        assertEquals(0, quarry.getLoadedChunkCount());
+        assertAnchors(world, destroyerAnchors, true);
+        assertTrue(destroyer.getLoadedChunkCount() > 0);
+
+        // Breaking the destroyer afterwards must clear what is left.
         console.execute("break 600 0 600");
+        assertTrue(world.method_8320(destroyerPos).method_26215());
         // Every anchor must now be air, and the two loaded-chunk counts must add up to 0.
-        for (class_2338 anchor : anchors) assertTrue(world.method_8320(anchor).method_26215(), anchor.toString());
+        assertAnchors(world, anchors, false);
         assertEquals(0, quarry.getLoadedChunkCount() + destroyer.getLoadedChunkCount());
     }
 }
